A sign-position entry hands every value back exactly as it came from the server. Anyone placing a signature must know that a riskType of "1" means keyword placement and that a signType of 1 or 2 means signature or transcription. They must also parse the coordinate and echo strings themselves, allowing for null and for junk text. Each signature or comment implementation repeats this logic and can get it wrong.

The entry should answer these questions itself: which placement mode applies, which slot kind it is, and what each numeric value is, with a caller-chosen fallback for missing or unusable values.

The nested entry class is a plain Gson target. Its fields mirror the server payload, and the getters return the raw fields. signType, pageNo, keyWordOffset, keyWordAlignMethod and echePageNo are ints and come out as 0 when absent. riskType, left, top, right, bottom, xOffset, yOffset, width and srcw are Strings and stay null when absent. The field comments already spell out what that means for callers: choosing the placement mode needs a string comparison against "1", and "any numeric use has to parse them and handle null". The data class itself describes the gap.

Besides the business id, channel and encryption mode, the outer bean only groups entries into agents, appnts and insureds. The signature and comment implementations iterate those three lists entry by entry, so each of them probably does its own "1".equals(getRiskType()) check, its own signType comparison and its own Float or Double parsing of the coordinate strings. Nothing in the entry captures the meaning of the codes, so the rule that riskType "1" means keyword and anything else means coordinates exists only in a Javadoc sentence.

I want the entry to expose that meaning directly without touching the wire format. I will add named constants for the codes the Javadoc already documents: 1 for signing, 2 for transcription, "1" for keyword placement. Three boolean methods will sit on top of them, plus a numeric accessor per string coordinate and echo value that takes a caller-supplied default. The raw getters stay exactly as they are, so every existing call keeps compiling and returning what it returns today.

The constants are public static final fields in the nested class. Gson skips static fields by default and Java serialization ignores them, so neither the parsed JSON nor anything serialized through Serializable changes shape. The field names and the @SerializedName("KWIndex") mapping are left alone, so the wire keys stay the same.

For the placement mode, the method compares RISK_TYPE_KEYWORD.equals(riskType). Putting the constant on the left makes a null riskType give false, which matches the class Javadoc: keyword placement when riskType is "1", coordinates otherwise. I deliberately do not trim or loosen the comparison. A value like " 1" is not "1" under today's documented rule, and changing that would silently move slots that the server positioned by coordinates.

For the slot kind, isSignature compares signType with 1 and isTranscription with 2. One edge case needs stating: an absent signType defaults to 0, so such an entry is neither. That is better than letting it fall into one branch by accident, and the Javadoc on isTranscription says so. A test should pin all three outcomes (1, 2 and 0).

The numeric accessors are the bulk of the work. Coordinates and echo offsets may be fractional, since they are sent as strings and not ints, so float is the natural type. I considered returning a boxed Float with null for "absent". That would push null checks back to every caller, which is the awkwardness I am trying to remove. A default parameter lets each call site state its own fallback, 0f for an offset or perhaps the page width for srcw, without the class guessing one value that fits every use.

All eight accessors route through one private static helper. It returns the default for null and catches NumberFormatException for text that is not a number, including the empty string. It also rejects NaN and infinite results, because Float.parseFloat accepts the literals "NaN" and "Infinity", and a non-finite coordinate would be worse than the fallback when it reaches drawing code. The helper trims before parsing. Float.parseFloat already tolerates surrounding whitespace, but the explicit trim keeps the intent readable. One quirk remains: Java's parser accepts a trailing f or d suffix, so "12f" parses as 12. I accept that rather than adding my own grammar.

I considered putting the parsing on the outer bean, or in a separate utility. The values belong to the entry, though, and the entry already documents their meaning. Callers work with single entries in their loops, so accessors on the entry fit how the code is used. I also considered parsing eagerly into float fields at deserialization time. That would mean a custom Gson adapter or changed field types, which risks the payload contract, so it is out.

xOffset is the one field with a setter, and the class comment says it is the one value a caller can replace after parsing. The xOffset numeric accessor reads the current field on every call, so after setXOffset("15") it returns 15. A test should check that the parsed accessor reflects a value set after parsing, not the original server value.

Here is a concrete example. Take a keyword entry with riskType "1", signType 1 and left null. Today, telling keyword from coordinate placement needs the caller's own string comparison, and calling Float.parseFloat(getLeft()) throws a NullPointerException. With the new methods, isKeywordPosition() is true, isSignature() is true, isTranscription() is false, and getLeftValue(0f) returns 0.0 without throwing.

A second example is a coordinate entry with riskType "2", left "120.5", top " 300 " and xOffset "abc". The raw getters still return "120.5", " 300 " and "abc" unchanged. getLeftValue(0f) gives 120.5, getTopValue(0f) gives 300.0, isKeywordPosition() is false, and getXOffsetValue(10f) gives 10.0 because "abc" does not parse. An xOffset of "NaN" would also give 10.0.

Two field comments become inaccurate and need mending. The block above signType currently says numeric use has to parse the strings and handle null. It should instead say that the raw getters return the strings unchanged and that the *Value(float) getters parse them with a default. The riskType comment keeps its point about string comparison and gains a note that isKeywordPosition() makes that comparison. The coordinate comment about null under keyword placement stays true and stays as is. Tests should cover null, empty, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs for one accessor, the three signType cases, and riskType values "1", null and "2".

@@ -61,17 +61,26 @@
      * echePageNo、xOffset、yOffset、width、srcw 为签后回显用的页码、偏移、宽度和原图宽度。
      */
     public static class GetSignPositionBeanDataVersion2 implements Serializable {
+        /** signType value for a signing slot. */
+        public static final int SIGN_TYPE_SIGNATURE = 1;
+        /** signType value for a transcription slot. */
+        public static final int SIGN_TYPE_TRANSCRIPTION = 2;
+        /** riskType value that selects keyword placement; any other value means coordinates. */
+        public static final String RISK_TYPE_KEYWORD = "1";
+
         /**
          * signType, pageNo, keyWordOffset, keyWordAlignMethod and echePageNo are ints and default
-         * to 0 when absent. The coordinate and echo values are strings and stay null, so any
-         * numeric use has to parse them and handle null.
+         * to 0 when absent. The coordinate and echo values are strings and stay null. Their raw
+         * getters return them unchanged; the matching *Value(float) getters parse them and return
+         * the given default when a value is null, not a number, NaN or infinite.
          */
         private int signType;
         private String certNo;
         private String fileName;
         /**
          * riskType is a String, so choosing between keyword and coordinate placement needs a
-         * string comparison against "1", not an int comparison.
+         * string comparison against "1", not an int comparison. isKeywordPosition() makes that
+         * comparison against RISK_TYPE_KEYWORD.
          */
         private String riskType;
         private int pageNo;
@@ -103,6 +112,21 @@
             return signType;
         }
 
+        /**
+         * True when this slot is a signing slot (signType 1).
+         */
+        public boolean isSignature() {
+            return signType == SIGN_TYPE_SIGNATURE;
+        }
+
+        /**
+         * True when this slot is a transcription slot (signType 2). A missing signType stays 0,
+         * so such an entry is neither a signature nor a transcription.
+         */
+        public boolean isTranscription() {
+            return signType == SIGN_TYPE_TRANSCRIPTION;
+        }
+
         public String getCertNo() {
             return certNo;
         }
@@ -115,6 +139,14 @@
             return riskType;
         }
 
+        /**
+         * True when the slot is located by keyword (riskType exactly "1"). A null or any other
+         * riskType means the slot is located by the left, top, right and bottom coordinates.
+         */
+        public boolean isKeywordPosition() {
+            return RISK_TYPE_KEYWORD.equals(riskType);
+        }
+
         public int getPageNo() {
             return pageNo;
         }
@@ -151,6 +183,34 @@
             return bottom;
         }
 
+        /**
+         * left parsed as a number, or defaultValue when it is null or cannot be parsed.
+         */
+        public float getLeftValue(float defaultValue) {
+            return parseFloat(left, defaultValue);
+        }
+
+        /**
+         * top parsed as a number, or defaultValue when it is null or cannot be parsed.
+         */
+        public float getTopValue(float defaultValue) {
+            return parseFloat(top, defaultValue);
+        }
+
+        /**
+         * right parsed as a number, or defaultValue when it is null or cannot be parsed.
+         */
+        public float getRightValue(float defaultValue) {
+            return parseFloat(right, defaultValue);
+        }
+
+        /**
+         * bottom parsed as a number, or defaultValue when it is null or cannot be parsed.
+         */
+        public float getBottomValue(float defaultValue) {
+            return parseFloat(bottom, defaultValue);
+        }
+
         public int getEchePageNo() {
             return echePageNo;
         }
@@ -178,5 +238,51 @@
         public String getSrcw() {
             return srcw;
         }
+
+        /**
+         * xOffset parsed as a number, or defaultValue when it is null or cannot be parsed. It reads
+         * the current field, so a value replaced through setXOffset is the one parsed.
+         */
+        public float getXOffsetValue(float defaultValue) {
+            return parseFloat(xOffset, defaultValue);
+        }
+
+        /**
+         * yOffset parsed as a number, or defaultValue when it is null or cannot be parsed.
+         */
+        public float getYOffsetValue(float defaultValue) {
+            return parseFloat(yOffset, defaultValue);
+        }
+
+        /**
+         * width parsed as a number, or defaultValue when it is null or cannot be parsed.
+         */
+        public float getWidthValue(float defaultValue) {
+            return parseFloat(width, defaultValue);
+        }
+
+        /**
+         * srcw parsed as a number, or defaultValue when it is null or cannot be parsed.
+         */
+        public float getSrcwValue(float defaultValue) {
+            return parseFloat(srcw, defaultValue);
+        }
+
+        /**
+         * Parses a position string as a float. Null, text that is not a number, NaN and infinite
+         * values all yield defaultValue, so a missing or broken value never reaches the caller as
+         * an exception or a non-finite number.
+         */
+        private static float parseFloat(String value, float defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
